The file helpers for the updater can read a whole file, but they cannot write one, and none of the writing helpers cope with a target path whose folders do not exist yet. Opening a writer, creating an empty file or appending a line to something like a nested metadata path fails with a missing-file error unless the caller first works out the folder and creates it. Callers should be able to write a whole byte array to a file and, when they ask for it, have the missing folders created. Existing calls must behave exactly as they do today.

All the file helpers here go through newFile, which turns backslashes into forward slashes and resolves the name under sConfigDirectory when one is set. The reading side is fairly complete. readFile returns the whole contents as a byte array, or null when the file does not exist. The writing side is thinner. newFileWriter opens a FileWriter, createFile makes an empty file and can delete an old one first, and appendLineToFile opens a FileOutputStream in append mode. There is no way to write a byte array in one call, so a caller holding downloaded or generated data has to open and close a stream itself, and that goes around the slash normalization unless it remembers to call newFile.

The second gap is shared by every writing path. FileWriter, FileOutputStream and File.createNewFile all need the parent folder to exist already. Take a call with "gen2\\metadata\\filelist.txt" when gen2/metadata is not there yet. newFile gives gen2/metadata/filelist.txt under the config directory, and then new FileWriter or new FileOutputStream throws FileNotFoundException, while createNewFile throws an IOException. The only fix today is to call makeDirectories on the folder part, which the caller has to cut off the path by hand. forceDirectoryDelimiter even appends a trailing backslash to a directory name, which suggests callers already build paths by joining strings, so a nested path whose folders do not exist yet is a normal case here.

I want one optional behaviour: create any missing parent directories before opening the file. I also want a whole-file write to go with readFile. The write belongs with this feature because it is the call most likely to target a fresh path, so it gets the same option.

To keep current callers unchanged, I leave every existing signature as it is and make each one pass false to a longer overload. newFileWriter( sFile ) becomes newFileWriter( sFile, false ). createFile( sFile, bDeleteFirst ) forwards to a three-argument form. appendLineToFile( sFile, sText ) forwards to a form with a third boolean. With the flag off, each new body does what the old one did: newFile, then createNewFile, new FileWriter or new FileOutputStream( f, true ). The exceptions and results stay the same. createFile still deletes before it creates. The comment on createFile moves to the three-argument form and now mentions the directory option. The append comment gets one more sentence so that it stays true.

I considered a different design: one global switch, much like sConfigDirectory, that makes every write create folders. It would be a hidden change for callers that count on a missing folder failing, and it would make behaviour depend on call order. A per-call boolean is more in keeping with bDeleteFirst, which createFile already takes. Another option is to have callers keep using makeDirectories on the path they split off themselves. That still leaves the slash handling and the splitting to every caller, and that burden is exactly the gap.

The shared work goes in a private makeParentDirectories( File ). It takes getParentFile of the already resolved File, does nothing when that is null or already a directory, and otherwise calls mkdirs. Working on the File and not on the string means the parent is taken after normalization and after the config directory is applied. So a backslash path and a forward-slash path give the same folder. A bare "x.txt" with a config directory set gives the config directory itself as parent, and that gets created if it is missing. A bare "x.txt" with no config directory has a null parent, so nothing happens.

mkdirs only returns false, so I check isDirectory again after a failed call. If another process made the folder in the meantime, that is not an error. If the folder still is not there, I throw an IOException naming the path. Otherwise the caller would only get a FileNotFoundException a moment later from the stream constructor, and that would hide the real cause. This new exception is only reachable when the flag is on, so current callers see nothing new.

I also expose a public makeParentDirectories( String ) next to makeDirectories. It runs newFile and then calls the private helper, so a caller who wants to open some other kind of stream can still prepare the folder. It is a thin entry point into the same logic, and it leaves the path's last component alone, unlike makeDirectories, which would turn it into a folder.

writeFile( sFile, byData ) replaces any existing contents and never creates folders. writeFile( sFile, byData, bMakeParentDirs ) does the work. It asserts a non-empty name, as readFile does, and also asserts that byData is not null. A null array has no sensible meaning here, and a null from readFile means a missing file, so quietly writing nothing would turn that into an empty file. The stream is written and closed in the same plain way that readFile closes its input stream. An empty array is allowed and gives a zero-length file. It does not append, because appendLineToFile already covers appending.

Some concrete values. With sConfigDirectory set to /upd and /upd/gen2 missing, createFile( "gen2\\metadata\\filelist.txt", true ) still throws today and keeps throwing, because it forwards with the flag off. createFile( "gen2\\metadata\\filelist.txt", true, true ) first deletes (a no-op), then creates /upd/gen2/metadata, then creates an empty filelist.txt there. writeFile( "gen2/version.dat", new byte[]{ 1, 2 }, true ) leaves /upd/gen2/version.dat with two bytes, and readFile( "gen2\\version.dat" ) then returns those same two bytes.

A test should pin down several things. Each existing signature must still fail on a missing folder. Each flagged overload must succeed and create exactly the parent chain. A path with no parent, or a parent that already exists, must be left alone. writeFile must replace, not append, and readFile must read back what it wrote. And a parent path that is blocked by an ordinary file must raise the new IOException, not quietly turn into a later FileNotFoundException. The config directory should be set to a temporary folder for these cases, since newFile resolves against it.

@@ -52,13 +52,29 @@
 
 	public static FileWriter newFileWriter( String sFile )
 		throws IOException
-		{ return new FileWriter( newFile( sFile )); }
-
-	// Create the file, optionally deleting any existing file first.
+		{ return newFileWriter( sFile, false ); }
+
+	// Open a writer, optionally creating any missing parent directories first.
+	public static FileWriter newFileWriter( String sFile, boolean bMakeParentDirs )
+		throws IOException
+	{
+		File f = newFile( sFile );
+		if ( bMakeParentDirs ) makeParentDirectories( f );
+		return new FileWriter( f );
+	}
+
 	public static void createFile( String sFile, boolean bDeleteFirst )
+		throws IOException
+		{ createFile( sFile, bDeleteFirst, false ); }
+
+	// Create the file, optionally deleting any existing file first and optionally
+	// creating any missing parent directories.
+	public static void createFile( String sFile, boolean bDeleteFirst, boolean bMakeParentDirs )
 		throws IOException {
 		if ( bDeleteFirst ) deleteFile( sFile );
-		newFile( sFile ).createNewFile(); }
+		File f = newFile( sFile );
+		if ( bMakeParentDirs ) makeParentDirectories( f );
+		f.createNewFile(); }
 
 	public static void deleteFile( String sFile )
 		throws IOException
@@ -67,6 +83,11 @@
 	public static void makeDirectories( String sDir )
 		throws IOException
 		{ newFile( sDir ).mkdirs(); }
+
+	// Create any missing directories above sFile, leaving sFile itself alone.
+	public static void makeParentDirectories( String sFile )
+		throws IOException
+		{ makeParentDirectories( newFile( sFile )); }
 
 	public static boolean isDir( String sDir )
 	throws IOException
@@ -102,6 +123,23 @@
 		return byData;
 	}
 
+	// Write the whole byte array to the file, replacing any existing contents.
+	public static void writeFile( String sFile, byte[] byData )
+		throws IOException
+		{ writeFile( sFile, byData, false ); }
+
+	public static void writeFile( String sFile, byte[] byData, boolean bMakeParentDirs )
+		throws IOException
+	{
+		Debug.assertx( sFile != null && sFile.length() != 0 );
+		Debug.assertx( byData != null );
+		File f = newFile( sFile );
+		if ( bMakeParentDirs ) makeParentDirectories( f );
+		FileOutputStream fos = new FileOutputStream( f );
+		fos.write( byData );
+		fos.close();
+	}
+
 	public static boolean exists( String sFile ) {
 		try { return newFile( sFile ).exists(); }
 		catch( IOException e ) { return false; }
@@ -109,10 +147,16 @@
 
 	public static void appendLineToFile( String sFile, String sText )
 		throws IOException
-	{
-		// The file is opened in append mode on each call, and created if it is missing.
-		PrintWriter pw = new PrintWriter( new FileOutputStream(
-			newFile( sFile ), true ));
+		{ appendLineToFile( sFile, sText, false ); }
+
+	public static void appendLineToFile( String sFile, String sText, boolean bMakeParentDirs )
+		throws IOException
+	{
+		// The file is opened in append mode on each call, and created if it is missing. Its
+		// directory is created too when bMakeParentDirs is set.
+		File f = newFile( sFile );
+		if ( bMakeParentDirs ) makeParentDirectories( f );
+		PrintWriter pw = new PrintWriter( new FileOutputStream( f, true ));
 		pw.println( sText );
 		pw.close();
 	}
@@ -157,4 +201,14 @@
 
 	private static void log( String s )
 		{ DeviceMgr.get().log( s ); }
+
+	private static void makeParentDirectories( File f )
+		throws IOException
+	{
+		File fParent = f.getParentFile();
+		if ( fParent == null || fParent.isDirectory() ) return;
+		// Another process may have created it meanwhile, so only fail if it is still missing.
+		if ( !fParent.mkdirs() && !fParent.isDirectory() )
+			throw new IOException( "Unable to create directory: " + fParent.getPath() );
+	}
 }
